The check-out read by noRec returns every completeness, examination and installation row with its yes/no status, but no totals. A screen that wants to show "8 yes, 2 no" has to walk three lists and count for itself. The response should also carry, under `statusSummary`, for each of those three sections, keyed by its section name: the number of rows (`total`), the rows with no status (`withoutStatus`), and the `count` for each status that occurs (`perStatus`). Empty sections should report zeros. The existing `showData` list must keep its content and order.

The read by noRec builds one response map and, at its end, puts a single entry into it: `showData`, holding `listData`. That list has the four detail sections at indexes 0 to 3 and the header rows at index 4. Each section is a map with a single key whose value is the list of copied rows. Nothing in the response says how the rows are distributed over the yes/no statuses, although the rows themselves carry `nameStatusYaTidak`.

So whoever wants to know whether a check-out is complete has to fetch the whole structure and count. That is not hard, but it has to be done three times, once for each section with a status, and every consumer has to decide for itself what to do with a row that has no status. The read method already has the finished rows of each section in `tempList` at the moment it stores them, which makes it the natural place to count once and in one way.

The first question is where the numbers go. Placing them inside `listData` is tempting because everything else lives there, but the comment above its declaration fixes both the shape and the positions: single-key maps, in a set order. A second key in a section map would break the first promise, and an additional list element before the header would move the header from index 4. I therefore leave `listData` alone and put the totals beside it, in the outer map, under `statusSummary`. A consumer that reads only `showData` gets exactly the list it gets now.

Inside `statusSummary` I key the entries by the same strings the section maps use: `KelengkapanCheckOutDetail`, `PemeriksaanCheckOutDetail` and `PemasanganCheckOutDetail`. A consumer that already knows a section by its name can then find its totals by that same name, without a second vocabulary. The consciousness section gets no entry, because its rows carry no yes/no status to count. Inventing a grouping over some other column there would be a different feature with a different meaning.

The counting itself is the same for all three sections, so I want one private helper that takes the copied rows and returns the summary map. Counting inside each of the three loops would repeat the grouping logic three times and leave room for the copies to drift apart. Another route is a grouped query in the DAO, but that means further round trips for data that is already in memory, and it could disagree with the rows returned next to it if something changes between the queries. Counting the very rows that go into the response rules that out.

I group by `idStatusYaTidak` rather than by the name. The id is the identity of the status, while the name is a display text that could be missing or shared. The name is still useful to a screen, so each entry carries it, taken from the first row with that id. I do not hard-code which id means yes and which means no: the file gives me no ground for that, and a list of whatever statuses occur stays right if the lookup ever has a third value.

Order matters a little for the output. A plain `HashMap` would promise nothing about the sequence of the `perStatus` entries, so the grouping uses a `LinkedHashMap`, and the entries come out in the order in which the ids first appear in the rows. That needs one more import from `java.util`. It follows the order of the query rows; whether that order is itself fixed depends on the DAO query, which I would still have to check, so consumers should match on the id and not on the position.

Take a completeness section with three rows whose status ids are 1, 1 and 2, named "Ya", "Ya" and "Tidak". Today the response has only `showData`, and the three rows sit there uncounted. With the new lines, `showData` is the same, and `statusSummary` has under `KelengkapanCheckOutDetail` a `total` of 3, a `withoutStatus` of 0, and a `perStatus` list with a `count` of 2 for id 1 and a `count` of 1 for id 2.

A row without a status is the edge case that needs a decision. Dropping it silently would make the counts fail to add up, and grouping it under a null id would force consumers to handle a strange entry. I count such rows in `withoutStatus` instead. For two rows, one with id 1 and one with a null id, the result is a `total` of 2, a `withoutStatus` of 1 and a single `perStatus` entry with a `count` of 1. The counts plus `withoutStatus` always equal `total`, which is easy to verify.

An empty section follows from the same code without a special branch: the loop does not run, both numbers are 0 and `perStatus` is an empty list. The section's key is still there, so a consumer never has to test for its absence. I compute each summary inside the section's existing try block, next to the line that stores the rows, so that an unexpected failure there goes to the same catch as any other failure in that section.

Two comments need attention. The one above the final `put` says that the whole response is one list under `showData`, which stops being true, so it has to describe both keys and still say that they are always present. The class comment describes the method as copying rows into a list of sections, and should mention the counts as well. The method's signature and its `Map<String, Object>` return type stay as they are, so the service interface is not touched.

A test with a mocked DAO should pin down the mixed case above, the null status and the empty section, and should check that the three section names are the only keys of `statusSummary`. It should also assert that `showData` still has five elements with the header last, since that is the promise existing consumers depend on. Two different ids that share a name are worth one more case, because they must stay two entries; that is what distinguishes grouping by id from grouping by name.

@@ -5,7 +5,8 @@
  * examination and installation detail lists from the VO, pointing each detail back at the header,
  * and saves the header through checkOutOperationDao. The read methods take rows from
  * checkOutOperationDao queries and either return them under a key or, in getCheckOutByNoRec, copy
- * them column by column into a fixed-order list of sections.
+ * them column by column into a fixed-order list of sections. getCheckOutByNoRec also counts the
+ * copied rows of the three yes/no sections per status and returns the counts beside that list.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +239,10 @@
         // Each section is a single-key map. Indexes 0 to 3 hold the consciousness, completeness,
         // examination and installation sections, in that order.
         List<Map<String, Object>> listData = new ArrayList<>();
+        // Status counts, keyed by the same section names as in listData. They are kept outside
+        // listData so that its indexes and single-key maps do not change. The consciousness rows
+        // carry no yes/no status, so that section has no entry here.
+        Map<String, Object> statusSummary = new HashMap<>();
         // Check Out
         Map<String, Object> checkOutMap = new HashMap<>();
         // The header query runs first, but its rows are attached only after the four sections are
@@ -295,6 +301,8 @@
                 tempList.add(tempMap);
             }
             kelengkapanlMap.put("KelengkapanCheckOutDetail", tempList);
+            // Counted from the copied rows, so the numbers always agree with the returned list.
+            statusSummary.put("KelengkapanCheckOutDetail", summarizeStatus(tempList));
             listData.add(kelengkapanlMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +328,7 @@
                 tempList.add(tempMap);
             }
             pemeriksaanMap.put("PemeriksaanCheckOutDetail", tempList);
+            statusSummary.put("PemeriksaanCheckOutDetail", summarizeStatus(tempList));
             listData.add(pemeriksaanMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +354,7 @@
                 tempList.add(tempMap);
             }
             pemasanganMap.put("PemasanganCheckOutDetail", tempList);
+            statusSummary.put("PemasanganCheckOutDetail", summarizeStatus(tempList));
             listData.add(pemasanganMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,10 +364,50 @@
         // sits at index 4.
         checkOutMap.put("noRecCheckOut", checkOut);
         listData.add(checkOutMap);
-        // The whole response is one list under "showData". Unlike getCheckOutByNoRecAntrian, this
-        // key is always present.
+        // The response holds the section list under "showData" and the counts of the three yes/no
+        // sections under "statusSummary". Unlike in getCheckOutByNoRecAntrian, both keys are
+        // always present.
         result.put("showData", listData);
+        result.put("statusSummary", statusSummary);
         return result;
+    }
+
+    /**
+     * Summarises the copied rows of one yes/no section for getCheckOutByNoRec. The returned map
+     * holds "total", the number of rows, "withoutStatus", the number of rows that have no
+     * idStatusYaTidak, and "perStatus", a list with one entry for each status id that occurs.
+     * The counts in "perStatus" plus "withoutStatus" always add up to "total". An empty section
+     * gives zero for both numbers and an empty "perStatus" list.
+     */
+    private Map<String, Object> summarizeStatus(List<Map<String, Object>> rows) {
+        // Rows are grouped by status id, not by name, so two statuses that share a name stay
+        // apart. The LinkedHashMap keeps the ids in the order they first appear in the rows.
+        Map<Integer, Map<String, Object>> perStatus = new LinkedHashMap<>();
+        int withoutStatus = 0;
+        for (Map<String, Object> row : rows) {
+            Integer idStatus = (Integer) row.get("idStatusYaTidak");
+            if (idStatus == null) {
+                withoutStatus++;
+                continue;
+            }
+            Map<String, Object> statusMap = perStatus.get(idStatus);
+            if (statusMap == null) {
+                // The name is taken from the first row that has this id.
+                statusMap = new HashMap<>();
+                statusMap.put("idStatusYaTidak", idStatus);
+                statusMap.put("nameStatusYaTidak", row.get("nameStatusYaTidak"));
+                statusMap.put("count", 0);
+                perStatus.put(idStatus, statusMap);
+            }
+            statusMap.put("count", (Integer) statusMap.get("count") + 1);
+        }
+
+        List<Map<String, Object>> statusList = new ArrayList<>(perStatus.values());
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("total", rows.size());
+        summary.put("withoutStatus", withoutStatus);
+        summary.put("perStatus", statusList);
+        return summary;
     }
 
     @Override
